When a user's photo finishes loading, it is always stretched to the full display width less a small margin. Small photos are enlarged and look blurry, and tall portrait photos can fill most of the screen and push the rest of the user form out of view. The photo should be shrunk only when it does not fit, keep its proportions, and stay within about half the screen height.

Today, when the load succeeds, taskFinished takes `user.getImage()` and calls `scaledWidth(Display.getInstance().getDisplayWidth() - 12)` on it unconditionally. `scaledWidth` keeps the aspect ratio, so the width is always forced to that value and the height follows from it. There is no upper bound on the height and no check on whether the photo is already small enough. The avatar button then replaces the progress indicator in the media container, so whatever size comes out of this call is the size the form has to lay out.

Two cases go wrong. On a 240x320 display the target width is 228. A 100x100 thumbnail becomes 228x228, which is upscaled and soft, and it takes more than two thirds of the screen height. A 480x640 portrait photo becomes 228x304, which is nearly the whole screen. The name label and info container are the other focus targets wired up below, and they end up far below the fold.

I want a small private static helper that fits the image into a box. The box is the current width (display width minus 12) and half the display height. If the photo already fits both limits, it is returned untouched. Otherwise I pick whichever axis is more restrictive and call `scaledHeight` or `scaledWidth` on it, both of which keep proportions. Height is the binding limit when `height * maxWidth > maxHeight * width`. I compare cross products in long arithmetic rather than dividing, to avoid integer truncation and overflow. I considered calling `scaled(w, h)` with computed dimensions, but the two single-axis methods already preserve the ratio and the file already uses one of them, so this stays closer to what is there. The fallback branch that uses the controller's generic icon is left alone, because that icon is presumably already sized for the form.

With the new lines, the 100x100 thumbnail on the 240x320 display stays 100x100. For the 480x640 photo the height check holds, since 640*228 = 145920 is greater than 160*480 = 76800, so it becomes `scaledHeight(160)`, or 120x160. A wide 800x400 photo gives 400*228 = 91200, which is less than 160*800 = 128000, so it keeps the width path and becomes 228x114, the same as today. Photos larger than the box whose height is at most maxHeight/maxWidth of their width therefore behave exactly as before. Only photos that already fit the box, and oversized photos taller than that ratio, change.

The header comment currently says the loaded image is scaled to the display width less 12 pixels, and that becomes false, so I rewrite it to describe the fit-within-box behaviour. Nothing else in the class changes, and the constructor the form uses is untouched. A test should pin down three cases: an image smaller than the box is returned as the same instance, a tall image ends at exactly half the display height, and a wide image ends at display width minus 12.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads a user's photo into a FormUsuario and then shows it where the
  * progress indicator was. performTask blocks on cargarFotoAndWait and turns any exception into the
- * failed flag, which taskFinished reads to give the avatar button either the loaded image, scaled
- * to the display width less 12 pixels, or the controller's image for that user.
+ * failed flag, which taskFinished reads to give the avatar button either the loaded image, shrunk
+ * with its proportions kept so that it fits within the display width less 12 pixels and half the
+ * display height (smaller photos are never enlarged), or the controller's image for that user.
  */
 package welterix.gui;
 
@@ -36,11 +37,28 @@
         }
     }
 
+    /**
+     * Axusta a foto ao espazo dispoñible: como moito o ancho da pantalla menos 12 píxeles e
+     * a metade do alto da pantalla, mantendo a proporción e sen ampliar nunca a foto.
+     */
+    private static Image fitToDisplay(Image source) {
+        int maxWidth = Display.getInstance().getDisplayWidth() - 12;
+        int maxHeight = Display.getInstance().getDisplayHeight() / 2;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return source;
+        // escoller o eixe máis restritivo
+        if ((long) height * maxWidth > (long) maxHeight * width)
+            return source.scaledHeight(maxHeight);
+        return source.scaledWidth(maxWidth);
+    }
+
     public void taskFinished() {
         Image imgTemp, img;
         if (!failed){
             imgTemp = user.getImage();
-            img = imgTemp.scaledWidth(Display.getInstance().getDisplayWidth() - 12);
+            img = fitToDisplay(imgTemp);
             FormUsuario.getAvatarButton(formUser).setIcon(img);
         } else
             FormUsuario.getAvatarButton(formUser).setIcon(FormUsuario.getController(formUser).icons().getImagenUsuario(user));
